A car model search keeps running after the user has moved on from it. If someone taps a car, chooses the "can't find my car" option, resets or empties the field, or leaves it while a request is pending, the late response still puts its result list or "no result" view back on screen. That covers a finished choice, or shows matches for text that is gone. Results should appear only while the search they belong to is still wanted. A search that runs to completion should behave as it does today, including the "no result" view after a failed request.

The car model search lives in performSearchCar, which starts a coroutine, keeps it in searchJob and writes the outcome into carSearchState.resultViewState. The only place that cancels searchJob is performSearchCar itself, just before it launches the next search. The comment on the field says as much: a newer query can cancel an older one. Nothing else that ends a search touches the job.

That leaves a gap whenever a search is overtaken by something other than another query. onCarItemSelected and setOnCantFindCarModelResult both finish by moving the result list to Idle, and changeResultViewToDefaultState resets the search as well. None of them stops the coroutine that is still waiting for the vehicle list. When the response arrives, the coroutine writes Typing or NoResult without asking whether anyone still wants it.

A concrete sequence shows the effect. The user types "hon" and gets a Typing list, then types one more letter, so a search for "hond" starts. The performSearchCar code does not touch resultViewState before the new response arrives, so the "hon" list probably stays on display and can still be tapped. The user taps a car from it, and resultViewState becomes Idle with that car selected. Then the "hond" response lands, and the present code sets resultViewState to Typing with searchQuery "hond", so a list opens over a completed choice. With the new code the tap cancels the "hond" job, and resultViewState stays Idle.

Emptying the field has the same problem. In launchCacheStrategy an empty query only launches ClearCache. In performSearchCar a blank query makes the guard return before it reaches searchJob?.cancel(). If the user types "hond" and then deletes it all before the response arrives, the present code still publishes the "hond" matches under an empty field. RegistrationCarModelActivity calls performSearchCar(query, false) directly, so both entry points have to handle this case, not just launchCacheStrategy.

Losing focus is the last case. updateInputFieldViewFocusState resets the result view to Idle when the field is unfocused, yet a pending search can bring a list back a moment later on a field the user has left. Stopping the search there makes the reset hold.

I want one small private function, cancelSearch, that cancels the job and drops the reference, and I call it wherever the reason for the search ends. The alternative would be to compare the query with the current field text when the response arrives. The view model does not hold the typed text in the lines I am working with, and a comparison would say nothing about a selected car or a lost focus. A flag for "search still wanted" would only repeat what the job already records. Cancellation is also the mechanism this code already uses for a newer query, so extending it is the smaller idea.

Cancelling alone does not quite guarantee silence. The coroutine resumes from getSearchedVehicleListUseCase.invoke, and if the use case catches everything and wraps it in a failed Resource, a cancelled call comes back as an ordinary failure. In the present code a failure leads straight to NoResult. Whether the use case really swallows cancellation still has to be checked, but the code should not depend on the answer. I therefore call ensureActive right after the invoke, before anything is published. It throws a CancellationException in a cancelled coroutine, and launch treats that as a normal end. It needs an import from kotlinx.coroutines, which the class already uses.

This check is easier to trust if there is a single point of publication. Today the success branch and the NoResult branch each contain their own uiStateFlow.update. I turn the if into an expression that yields the view state, then write it once. The condition stays the same, and so do the contents of both states: a failed request or an empty list still gives NoResult with the query and an empty result list, and a non-empty list still gives Typing with highlighted items and the same two callbacks.

The order of the guards in performSearchCar matters a little. A blank query is now handled first: it stops any running search and returns. The read-only and missing-driver-info checks follow, then the check for an existing selection. The consequence is that a blank query stops a search even when editable is false, which is harmless, because the call still starts nothing. For a query such as "   " the present code returns and leaves searchJob running; the new code returns too, but with the old search stopped. For a non-blank query every guard decides as before.

In setOnCantFindCarModelResult the cancel goes after the editable check. If the form is read-only, that callback does nothing today, and I want it to keep doing nothing, including to a search. onCarItemSelected has no such check, so the cancel can be its first statement. According to its comment, setCarSelectedState also uses that function to restore a saved car, so restoring one now ends a pending search as well. That is right, since the restored car has replaced whatever was being looked up.

There is a likely side benefit around the cache. The empty-query branch launches ClearCache while a load may still be in progress, and that load could probably store its list again after the clearing. Cancelling before the clear is launched makes that less likely, although the final word depends on how the use case stores its results, so I would not promise it.

I leave the result view alone when the field is emptied. An empty query stops the pending search but does not remove a list already on screen, because today's code does not remove it either, and deciding what an empty, focused field should show is a separate question. The aim here is only that nothing arrives late. I also leave focus gain untouched: a focused field still gets the Focused view, and a running search may still replace it with its results.

For callers the signatures do not change. What they can notice is that a pending search no longer publishes anything after a car is picked, after the cannot-find option is used, after the reset, after the query becomes blank, or after focus is lost. Someone who leaves the field mid-search and returns needs a new search; the focus handling probably starts one through launchCacheStrategy, but that is worth confirming on the screen.

Tests should use a fake vehicle list use case that suspends until released. Start a search for "hond", perform one of the ending actions, release the response and assert that resultViewState has not changed since that action; repeat this for each of them, including a blank query passed to both entry points. One more case should have the fake return a failure when it is cancelled, which pins down the ensureActive check. Finally, uninterrupted searches should still give Typing for a non-empty list, and NoResult for both an empty list and a failure.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import app.bank.display.AppResources
@@ -329,9 +330,10 @@
     /**
      * Runs when the user picks a search result, and setCarSelectedState also calls it to restore a
      * saved car. The item becomes the input field's selection, and the result list goes back to
-     * Idle.
+     * Idle. A search that is still running is stopped, so its results cannot reopen the list.
      */
     private fun onCarItemSelected(item: SearchViewState.CarInfoItem) {
+        cancelSearch()
         uiStateFlow.update { value ->
             value.copy(
                 carSearchState = value.carSearchState.copy(
@@ -361,6 +363,8 @@
      */
     private fun setOnCantFindCarModelResult() {
         if (!editable) return
+        // The user has given up on the results, so a late response must not bring them back.
+        cancelSearch()
         uiStateFlow.update {
             it.copy(
                 carSearchState = it.carSearchState.copy(
@@ -393,6 +397,8 @@
      * reset, and this has an effect only while its spinner is Visible.
      */
     fun changeResultViewToDefaultState() {
+        // Without this, a pending search would fill the result list again after the reset.
+        cancelSearch()
         uiStateFlow.update { value ->
             value.copy(
                 carSearchState = value.carSearchState.copy(
@@ -471,6 +477,8 @@
         if (hasFocus && !isQueryStringEmpty && !selectedOther) {
             performSearchCar(query)
         } else if (isQueryStringEmpty) {
+            // The text that the running search was started for is gone.
+            cancelSearch()
             viewModelScope.launch {
                 getSearchedVehicleListUseCase.invoke(GetSearchedVehicleListUseCase.Param.ClearCache)
             }
@@ -479,18 +487,35 @@
 
 
     /**
-     * Holds the only running search, so that a newer query can cancel an older one before the
-     * older one writes its results.
+     * Holds the only running search, so that cancelSearch can stop it before it writes its
+     * results. Null when no search has been started since the last cancelSearch.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Stops the running search, if there is one. Called whenever the reason for that search ends:
+     * a newer or blank query, a picked car, the "other" option, a reset, or a lost focus.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Searches for cars matching the query and shows the outcome as Typing or NoResult. Nothing is
+     * shown when the search is cancelled before its response has been handled. A blank query
+     * starts no search and stops the running one.
+     */
     fun performSearchCar(query: String, isOtherSelected: Boolean = false) {
+        if (query.isBlank()) {
+            cancelSearch()
+            return
+        }
+
+        // Returns without searching while the form is read-only, or before the driver info has
+        // been cached.
         val cachedDriverInfo = uiStateFlow.value.carSearchState.cachedDriverInfo
-        val isQueryStringBlank = query.trim().isBlank()
-
-        // Returns without searching while the form is read-only, before the driver info has been
-        // cached, or when the query is blank.
-        if (!editable || cachedDriverInfo == null || isQueryStringBlank) return
+        if (!editable || cachedDriverInfo == null) return
 
         // Once a car or option is selected, typing does not start a new search unless the caller
         // passes isOtherSelected.
@@ -498,12 +523,13 @@
             return
         }
 
+        // Cancelling first means that results from a slower, earlier query can never overwrite
+        // those of the current one.
+        cancelSearch()
+
         /** reset field **/
         resetCarSearch()
 
-        // Cancelling first means that results from a slower, earlier query can never overwrite
-        // those of the current one.
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val resource = getSearchedVehicleListUseCase.invoke(
                 GetSearchedVehicleListUseCase.Param.Load(
@@ -517,9 +543,13 @@
                 )
             )
 
+            // A cancelled request may come back as a failed Resource instead of an exception. It
+            // must end here, or it would be shown as NoResult.
+            ensureActive()
+
             // A failed request and an empty list both lead to NoResult, so the user gets the
             // cannot-find option in either case.
-            if (resource is Resource.Success && resource.dataModel.isNotEmpty()) {
+            val resultViewState = if (resource is Resource.Success && resource.dataModel.isNotEmpty()) {
                 val param = SearchViewState.Param(
                     searchQuery = query,
                     searchResults = resource.dataModel.map { carInfo ->
@@ -535,24 +565,22 @@
                     }
                 )
 
-                uiStateFlow.update { value ->
-                    value.copy(carSearchState = value.carSearchState.copy(
-                        resultViewState = SearchViewState.Typing(
-                            param = param,
-                            onCantFindClick = ::setOnCantFindCarModelResult,
-                            onItemSelected = ::onCarItemSelected
-                        )
-                    ))
-                }
+                SearchViewState.Typing(
+                    param = param,
+                    onCantFindClick = ::setOnCantFindCarModelResult,
+                    onItemSelected = ::onCarItemSelected
+                )
             } else {
-                uiStateFlow.update { value ->
-                    value.copy(carSearchState = value.carSearchState.copy(
-                        resultViewState = SearchViewState.NoResult(
-                            ::setOnCantFindCarModelResult,
-                            SearchViewState.Param(searchQuery = query, searchResults = emptyList())
-                        )
-                    ))
-                }
+                SearchViewState.NoResult(
+                    ::setOnCantFindCarModelResult,
+                    SearchViewState.Param(searchQuery = query, searchResults = emptyList())
+                )
+            }
+
+            uiStateFlow.update { value ->
+                value.copy(
+                    carSearchState = value.carSearchState.copy(resultViewState = resultViewState)
+                )
             }
         }
     }
@@ -767,6 +795,9 @@
      * selection.
      */
     fun updateInputFieldViewFocusState(hasFocus: Boolean, query: String) {
+        // An unfocused field goes back to Idle, and a pending search must not undo that.
+        if (!hasFocus) cancelSearch()
+
         val isFieldEmpty = !selectedOther && query.trim().isEmpty()
 
         uiStateFlow.update {
